Updating a subordinate baseline replication configuration checks two things before it writes. It checks that the configuration belongs to this base database, and it checks that no other configuration with the same id already names the new subordinate site. Both checks run on their own short-lived database connections, before the update transaction starts. The attribute and catalogue updates then run in a separate transaction with no re-check, so the state that was validated is not the state that is written. Both checks should hold inside the same unit of work as the writes, and should abort it before anything is written. The existing error messages and the order in which errors are reported must stay as they are today.

Today `executeUpdate` works in a fixed order. It confirms the configuration exists through `DoesExistHelper.replConfigExists`, resolves the local root `NetBaseDatabase`, and calls `isLocalReplConfig(null, configUid, 58, thisSiteUid)`. Because it passes null, that method opens its own `DBIO(1498)`, reads, and closes it. The method then looks up the new subordinate site by constructing a `NetBaseDatabase` and works out `subordinateSiteUid`. Next comes the "must specify" check, and then `isRemoteSubordinateAlreadyDefined`, which opens yet another private `DBIO(1571)`. Only after all of that does it start a `DBIOTransactionManager` transaction and issue the `UPDATE sysobj_attributes` and `UPDATE sysobj_catalogue` statements.

The weakness is a check-then-act split. Both the locality verdict and the duplicate verdict come from connections that are already closed by the time the writes happen. The locality check is especially far from the write, because the site lookup sits between them. If the configuration stops being local in that window, the attributes are still overwritten. If another session commits a configuration with the same id for the same subordinate site, the duplicate verdict is stale as well.

The code already points at the intended shape. `isLocalReplConfig` takes a `DBIO dbCtx` parameter and has a complete branch for a caller-supplied context. That branch uses `resetMessage(1498)`, binds the three inputs, calls `readStart()` and `read(512)`, and ends with `close(131072)`. Those are the same flag-style calls the transaction body uses for its own statements. Yet the only call site passes null, so the branch is never used. `isRemoteSubordinateAlreadyDefined` has no such parameter at all.

My plan is to run both checks at the top of the transaction body, through the transaction's `dbCtx`, before `bDirty` is even declared. If either check fails there, the exception leaves `execute(DBIO)` before any `resetSQL`/`write(65536)` pair has run. That way the transaction never holds a partial update. The reads and the writes then share one connection and one transaction, with nothing slow in between.

For the duplicate check I give `isRemoteSubordinateAlreadyDefined` a leading `DBIO dbCtx` parameter and mirror `isLocalReplConfig` exactly. With a context it calls `resetMessage(1571)`, binds the same four inputs in the same order (config id, class, subordinate uid, this config's uid), then calls `readStart()`, `read(512)` and `close(131072)`. With null it keeps today's private `DBIO(1571)` path unchanged. The method is private, so changing its signature affects nobody outside the class. It also gains the javadoc it has been missing, because the new parameter needs explaining.

The locality check needs its `DimLockedException` message in two places. So I move the test and the throw into one small private method, `checkLocalReplConfig(dbCtx, configUid, configId, thisSiteUid)`, which delegates to `isLocalReplConfig`. The message text stays character for character what it is now.

I considered moving the locality check into the transaction outright instead of repeating it. The cost is ordering. The site lookup currently runs after the locality check, so a remote configuration combined with an unknown subordinate site reports `DimLockedException` today. If locality were only checked inside the transaction, that same request would report `DimNotExistsException` for the site, which is a visible change in behaviour. Keeping the early call with a null context preserves the current order. The second call inside the transaction guards the write itself. The comment above the early check stays true, since it still runs after the existence check, and I extend it to say that the check is repeated.

The duplicate check is different. It is already the last validation before the transaction, so moving it into the transaction body changes no ordering among errors. A request that fails it still fails it after the site lookup and the "must specify" check, exactly as now. There is no reason to keep a copy outside.

Take an example. Configuration uid 4021 with id "SUB1" is owned by the local site, and the request sets `REPL_SITE_ID` to "REMOTE2". At present, message 1498 is read on a private connection and closed. Then "REMOTE2" is resolved. Then message 1571 is read on a second private connection and closed. Finally the transaction writes "UPDATE sysobj_attributes SET attr_1=:I1,attr_6=:I3 WHERE obj_uid = :I5" and stamps the catalogue row. With the change, message 1498 is still read early on a private connection, and "REMOTE2" is resolved as before. The transaction then opens and reads 1498 and 1571 again through its own `dbCtx`, and only then writes the same two statements with the same bindings.

A second example is where the two versions differ. Suppose that by the time the transaction runs, the 1571 read finds a row. Today that cannot be noticed, because the verdict was taken earlier. Now `DimAlreadyExistsException` with the unchanged text "Error: these subordinate site details have already been specified." is thrown from inside `execute(DBIO)`. Neither UPDATE runs, and `bDirty` is never set.

I should be honest about the limits. Doing the reads inside the transaction removes the gap between verdict and write that comes from separate connections and intervening lookups. It does not take row locks, so two transactions running at exactly the same moment are still governed by whatever isolation the database provides. Adding explicit locking would mean new SQL whose behaviour I cannot confirm from this class, so it stays out of scope.

Throwing from the anonymous transaction needs two assumptions. `execute(DBIO)` is declared `throws AdmException`, so this compiles only if `DimLockedException` and `DimAlreadyExistsException` are `AdmException` subclasses, which is probably true through `DimBaseException`. The new helper also declares `throws AdmException`, for the same reason. I also still have to confirm that `DBIOTransactionManager.execute` rolls back and rethrows the original exception rather than wrapping it. If it wraps, callers would see a different exception type than they do today.

The existence check stays outside. `DoesExistHelper.replConfigExists` takes no `DBIO`, and I will not invent an overload for it. The "must specify" check and the site lookup also stay outside, because neither depends on database state that the writes could race against.

A test should pin down three things. First, a remote configuration with a bad site id still yields `DimLockedException`, so the ordering is preserved. Second, when message 1571 reads a row inside the transaction, `DimAlreadyExistsException` propagates and no `sysobj_attributes` or `sysobj_catalogue` write is issued. Third, a request that only toggles `REPL_IS_ENABLED` still skips the duplicate check entirely, because `subordinateSiteId` is null, and produces "SET attr_3=:I2 WHERE obj_uid = :I5".

@@ -140,11 +140,9 @@
     final long thisSiteUid = ((AdmUidObject)thisSite).getUid();
 
     // This runs after the existence check, so a missing definition reports DimNotExistsException
-    // before locality is tested.
-    if (!isLocalReplConfig(null, configUid, 58,
-        thisSiteUid)) {
-      throw new DimLockedException(new StringBuffer().append("Error: remote subordinate replication configuration ").append(configId).append(" is not updatable.").toString());
-    }
+    // before locality is tested. It runs again inside the update transaction below, so the write
+    // never relies on this early read alone.
+    checkLocalReplConfig(null, configUid, configId, thisSiteUid);
     
     final AdmObject remoteHelper;
     if (subordinateSiteId != null) {
@@ -174,17 +172,21 @@
           "Must specify replication configuration attributes to be updated");
     }
 
-    // can't have the same details
-    if (subordinateSiteId != null && isRemoteSubordinateAlreadyDefined(configUid, configId,
-          58, subordinateSiteUid)) {
-      throw new DimAlreadyExistsException(
-          "Error: these subordinate site details have already been specified.");
-    }
-
-    // if we get here then performing the update is OK
+    // The locality and duplicate checks are made inside the transaction, on the same DBIO as the
+    // writes, so a failure there aborts it before anything is written.
     (new DBIOTransactionManager()).execute(new DBIOTransactionManager.DBIOTransaction() {
 
       public void execute(DBIO dbCtx) throws AdmException {
+
+        // the config must still be local when the update runs
+        checkLocalReplConfig(dbCtx, configUid, configId, thisSiteUid);
+
+        // can't have the same details
+        if (subordinateSiteId != null && isRemoteSubordinateAlreadyDefined(dbCtx, configUid,
+            configId, 58, subordinateSiteUid)) {
+          throw new DimAlreadyExistsException(
+              "Error: these subordinate site details have already been specified.");
+        }
 
         boolean bDirty = false;
 
@@ -272,6 +274,23 @@
   }
 
   /**
+   * Throws DimLockedException unless the replication config is owned by the
+   * local base database.
+   * 
+   * @param dbCtx, the DBIO to read through, or null to use a private one
+   * @param configUid, the config Uid
+   * @param configId, the config id, used in the error message
+   * @param thisSiteUid, the uid of the local base database
+   * @throws AdmException
+   */
+  private void checkLocalReplConfig(DBIO dbCtx, long configUid, String configId,
+      long thisSiteUid) throws AdmException {
+    if (!isLocalReplConfig(dbCtx, configUid, 58, thisSiteUid)) {
+      throw new DimLockedException(new StringBuffer().append("Error: remote subordinate replication configuration ").append(configId).append(" is not updatable.").toString());
+    }
+  }
+
+  /**
    * is a replication config owned by the local base database
    * 
    * @param dbCtx, the DBIO
@@ -313,11 +332,38 @@
     return isOwned;
   }
 
-  private boolean isRemoteSubordinateAlreadyDefined(final long thisConfigUid, final String configId, 
-      final int repClass, final long subDbUid) throws AdmException {
+  /**
+   * is the subordinate site already specified by another config with this id
+   * 
+   * @param dbCtx, the DBIO to read through, or null to use a private one
+   * @param thisConfigUid, the uid of the config being updated
+   * @param configId, the config id
+   * @param repClass, the repClass
+   * @param subDbUid, the uid of the subordinate base database
+   * @return boolean
+   */
+  private boolean isRemoteSubordinateAlreadyDefined(DBIO dbCtx, final long thisConfigUid,
+      final String configId, final int repClass, final long subDbUid) throws AdmException {
     // Inputs are bound in the order id, class, site uid, this config's uid. Returns whether the
-    // read found a row.
-    DBIO dbCtx = new DBIO(1571);
+    // read found a row. When a dbCtx is given, it is reused through resetMessage and closed with
+    // flags, as in isLocalReplConfig. Otherwise a private DBIO is opened and closed here.
+    if (dbCtx != null) {
+      dbCtx.resetMessage(1571);
+
+      dbCtx.bindInput(configId);
+      dbCtx.bindInput(repClass);
+      dbCtx.bindInput(subDbUid);
+      dbCtx.bindInput(thisConfigUid);
+
+      dbCtx.readStart();
+
+      boolean defined = dbCtx.read(512);
+      dbCtx.close(131072);
+
+      return defined;
+    }
+
+    dbCtx = new DBIO(1571);
     dbCtx.bindInput(configId);
     dbCtx.bindInput(repClass);
     dbCtx.bindInput(subDbUid);
